After a VIP order completes, the article screen is supposed to follow the author if the user does not follow them yet. Today that decision is made from the article data that was on screen before the reload, not from the reload's answer. If the page had not loaded yet, no follow happens at all. The follow request can also race the reload, so the button may end up showing "+ 关注" for an author who was just followed. The follow decision should wait for the refreshed article, and the button should agree with what was sent.

The OrderLectureVipEvent handler calls initData() and then, in the same breath, reads detailData.getIs_follow() and sends requestFollowOrCancel("1") when it is 0. The comment above it admits the problem: initData only starts an asynchronous request. So the check sees whatever reply was stored before. The reply the reload is fetching has not arrived yet.

That produces three concrete faults. First, if the event arrives before the first reply, detailData is null, the guard skips everything, and the author is never followed. Second, with a previous reply of is_follow 0, the follow request and the detail request run at the same time. If the follow succeeds first, its callback sets is_follow to 1 and shows "已关注". The detail reply, possibly computed before the server recorded the follow, then lands in onSuccess. It replaces detailData and resets the button to "+ 关注", so the next tap sends "1" again. Third, the two requests each open and dismiss the progress dialog, so the second dialog is closed by the first request's callback.

The cleanest fix is to make the follow a consequence of the reload rather than a sibling of it. I give initData a boolean parameter that the success callback captures. The existing no-argument initData() stays and delegates with false, so the login event, the purchase success path and onCreate keep exactly their current behaviour. The VIP order handler calls initData(true) instead.

Inside onSuccess, the check belongs directly after the block that renders the follow button from the fresh reply. At that point detailData is the new reply and arc is known to be non-null, which requestFollowOrCancel needs for getArc().getWriter(). If followAuthor is true and is_follow is 0, the follow request goes out. Its own callback then flips the flag and the button, and no later detail reply is pending to overwrite it. The progress dialog of the detail request has already been dismissed at the top of onSuccess, so the follow dialog no longer overlaps it.

I considered a field that the event sets and onSuccess clears. It would carry over into an unrelated reload if the event's reload failed, for example a later login reload could then follow unexpectedly. The captured parameter ties the follow to exactly the one request the event started.

Edge cases. When the reply has no arc, onSuccess returns early, and now that also means no follow. That is correct, because there is no writer id to follow, and I extend the existing comment there to say so. When the reload fails, onFailure only toasts and no follow is sent. Previously a stale is_follow of 0 would still have triggered one. When the fresh reply already says is_follow 1, probably because the order itself made the user a follower, nothing is sent. The login check inside requestFollowOrCancel stays as it is. Two order events in quick succession would still start two reloads, each free to follow, which is no worse than before.

Example one: the event arrives before any reply. Today detailData is null and nothing is followed. With the change, the reply arrives with is_follow 0, the button is drawn as "+ 关注", the follow request goes out, and on success the button reads "已关注" with is_follow 1. Example two: the previous reply had is_follow 0 and the new reply has is_follow 1. Today a redundant "1" request is sent anyway. With the change, none is sent and the button shows "已关注".

A test should post OrderLectureVipEvent before the first reply and assert that exactly one follow request with type "1" follows the detail reply. It should also check that a reply with is_follow 1 produces no follow request, and that a failed reload produces none. The existing follow, collect and praise click tests are unaffected, since those handlers and requestFollowOrCancel keep their signatures and behaviour.

@@ -364,6 +364,14 @@
 	}
 
 	private void initData() {
+		initData(false);
+	}
+
+	/**
+	 * Reloads the article. With followAuthor true, the author is followed once the fresh reply
+	 * shows is_follow 0; nothing is sent when the reply fails or carries no arc.
+	 */
+	private void initData(final boolean followAuthor) {
 		// Set before the request, so the reward panel type is right even if loading fails.
 		daShangType = 2;
 		SpannableStringBuilder style = new SpannableStringBuilder("观点建议仅供参考，据此投资，风险自负。股市有风险，入市需谨慎。点击可以查看 风险提示和免责声明");
@@ -384,7 +392,7 @@
 						dismissProgressDialog();
 						detailData = data;
 						// A reply without arc leaves every view as it was, with the dialog already
-						// dismissed.
+						// dismissed, and sends no follow request even when followAuthor is set.
 						if(detailData.getArc()==null) return;
 						
 						writer=detailData.getArc().getWriter();
@@ -470,6 +478,11 @@
 						} else {
 							textAddCare.setText("已关注");
 							textAddCare.setBackgroundResource(R.drawable.addedcare_round);
+						}
+						// The follow asked for by a VIP order is decided on this fresh reply and sent
+						// only now, so no pending reload can overwrite its result on the button.
+						if (followAuthor && detailData.getIs_follow() == 0) {
+							requestFollowOrCancel("1");
 						}
 
 						//收藏和取消收藏图标显示
@@ -676,14 +689,9 @@
 
 	@Subscribe(threadMode = ThreadMode.POSTING)
 	public void onEventPostingThread(OrderLectureVipEvent event) {
-		// initData is asynchronous, so the check below reads the previous reply; an author not yet
-		// followed gets a follow request.
-		initData();
-		if (detailData != null) {
-			if (detailData.getIs_follow() == 0) {
-				requestFollowOrCancel("1");
-			}
-		}
+		// Reloads the article; once the reply arrives, an author not yet followed gets a follow
+		// request, so the decision rests on the current state rather than the previous reply.
+		initData(true);
 	}
 	
 	@Override
